The login result handler crams every outcome into one deeply nested `handleMessage`. It is hard to follow which path shows which toast and which path closes the login screen.

The generic failure toast is written out five times. The error-code messages and the choice between profile completion and the main screen sit inline among the user-field handling.

The request is to rewrite this so that the failure message, the server error messages and the next-screen decision each live in one place. Every outcome must behave exactly as today: the same toasts, the same screens, and the same cases where the activity is or is not finished.

Today `handleMessage` handles message 100 through several levels of nesting: a null check on the response, a try block, a test on the "result" header, a test on the body, and a test on the parsed `LoginInfoVO`. The line `Toast.makeText(this.activity, "登录失败！", Toast.LENGTH_SHORT).show();` appears five times:

- for a null response,
- as the fallback of the error-code chain,
- when the parser returns null,
- when the body is empty,
- in the outer catch.

Any change to the wording, duration or context of that message has to be made five times. Missing one would leave the screen inconsistent.

The server error handling is an if/else-if chain on `errorCode` sitting directly inside the `"error"` branch. It maps "415", "406" and "426" to their own texts and everything else to the generic toast. Right after the chain comes a `break`, with a comment saying the login screen stays open on a server error.

At the other end, the success path runs a multi-line if/else on `loginInfo.getUserStatus()`. It either starts `UpdateUserInfoActivity` with `state` true and finishes, or calls `MainActivity.launchWithState(this.activity, 4)`. A `break` follows, which skips the trailing `this.activity.finish()`.

Control flow in this method depends on `break` statements scattered at different depths. The inline blocks make those breaks hard to see. That is the awkwardness I want to remove.

I plan three private helpers on the handler:

- `showLoginFailed()` holds the generic toast once.
- `showServerError(String errorCode)` holds the error-code chain, with its final else calling `showLoginFailed()`.
- `openNextScreen(LoginInfoVO loginInfo)` holds the user-status decision.

Each helper is a small method on this final class. They use only what the handler already uses: `this.activity`, `Toast`, `Intent`, `UpdateUserInfoActivity` and `MainActivity.launchWithState`. No new imports are needed.

The `break` statements must stay in `handleMessage`, not move into the helpers. They are what decide whether `this.activity.finish()` at the bottom of case 100 runs. A helper cannot break out of the caller's switch.

So the `"error"` branch becomes a call to `showServerError(errorCode)` followed by the existing comment and `break`. The success branch becomes the success toast, then `openNextScreen(loginInfo)`, then `break`. In both spots the flow into or around the final finish call is unchanged.

I also considered extracting the user-field copying and the group parsing. That would move most of the method wholesale without making the outcome paths any clearer. It also carries a subtle risk. `URLDecoder.decode` can throw, and today that exception lands in the outer catch, which shows the failure toast and finishes the activity. An extracted method would need a matching `throws` clause to keep that path.

The group block already has its own try and reads `loginInfo.getGroupList()` inside it. Pulling the call out in the wrong way would move it outside the guard. The outcomes I care about are toasts and navigation, so I leave those two blocks where they are.

The comments must stay true:

- The comment above the error-code chain moves with the chain into `showServerError`. At the call site I put a short remark that the coded messages are sorted out there.
- The comment describing the status decision moves above `openNextScreen`. I adjust it to say that `handleMessage` breaks afterwards, which skips its finish call.
- At the call site, I note that `openNextScreen` either finishes the activity itself or hands over to `MainActivity`, so the break below skips the finish call at the end.
- The class header still describes the behaviour correctly, since nothing observable changes.

I keep the exact logic of `openNextScreen`. It checks `getUserStatus() != null` first, then compares the trimmed value with "0" using `"0".equals(...)`. A null status therefore takes the `MainActivity` branch, as it does now.

In `showServerError` the comparisons keep their literal-first form, so a null `errorCode` falls to the final else and shows the generic toast. Today a null "error-code" header on an `"error"` result gives "登录失败！", and it still does.

Edge cases to keep in view:

- A null response still shows the failure toast and breaks without finishing, so the login screen stays. That asymmetry with the other failure paths is existing behaviour, and this task does not ask to change it.
- A result that is neither "error" nor "success" still shows nothing and falls to the finish call.
- An exception anywhere in the try outside the group block, including in the nickname decoding, still prints the stack trace, shows the failure toast and finishes.
- Case 101 and its fall-through into `default` are untouched.

Two worked examples:

- The headers carry result "error" and error-code "406". Today the inline chain shows "用户数据不合法，请重新填写！" and breaks, and the activity stays open. Afterwards `showServerError("406")` shows the same text and the same `break` keeps the activity open.
- The result is "success" and the parsed login has user status " 0 ". Today the trimmed value equals "0", so `UpdateUserInfoActivity` starts with `state` true and the activity finishes. Afterwards `openNextScreen` does exactly that, and the `break` in `handleMessage` still prevents a second finish.

A test should pin down the mapping for each outcome:

- error codes "415", "406", "426", an unknown code and null each produce the right toast text and no finish;
- a null response produces the failure toast and no finish;
- an empty body or unparsable body produces the failure toast and a finish;
- a status of "0" (with surrounding spaces) leads to `UpdateUserInfoActivity` plus a finish;
- a null or other status leads to `MainActivity` with no finish from this handler.

The caller only constructs the handler with `new LoginResultHandler(this)` from `NengTencentMainActivity` and posts messages to it. The constructor and `handleMessage` signature stay the same, and the new helpers are private, so nothing outside the class is affected.

@@ -37,25 +37,16 @@
 		case 100:
 			ServiceResponse response = (ServiceResponse) message.obj;
 			if (response == null) {
-				Toast.makeText(this.activity, "登录失败！", Toast.LENGTH_SHORT).show();
+				showLoginFailed();
 				break;
 			} else {
 				try {
 					ParcelMap headers = response.getRespHeaders();
 					String result = headers.get("result");
 					String errorCode = headers.get("error-code");
-					// Error codes 415, 406 and 426 get their own toasts; any other code gets the
-					// generic failure toast.
+					// Error codes with their own message are sorted out in showServerError.
 					if ("error".equals(result)) {
-						if ("415".equals(errorCode)) {
-							Toast.makeText(this.activity, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-						} else if ("406".equals(errorCode)) {
-							Toast.makeText(this.activity, "用户数据不合法，请重新填写！", Toast.LENGTH_SHORT).show();
-						} else if ("426".equals(errorCode)) {
-							Toast.makeText(this.activity, "程序异常，稍候重试！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(this.activity, "登录失败！", Toast.LENGTH_SHORT).show();
-						}
+						showServerError(errorCode);
 						// the login screen stays open on a server error
 						break;
 					} else if ("success".equals(result)) {
@@ -114,33 +105,21 @@
 								}
 
 								Toast.makeText(this.activity, "你已成功登录！", Toast.LENGTH_SHORT).show();
-								// A trimmed user status of "0" opens UpdateUserInfoActivity with
-								// state true and finishes this activity. Any other or null status
-								// launches MainActivity with 4, and the break below skips the
-								// finish call at the end.
-								if (loginInfo.getUserStatus() != null
-										&& "0".equals(loginInfo.getUserStatus()
-												.trim())) {
-									Intent intent = new Intent(this.activity,
-											UpdateUserInfoActivity.class);
-									intent.putExtra("state", true);
-									this.activity.startActivity(intent);
-									this.activity.finish();
-								} else {
-									MainActivity.launchWithState(
-											this.activity, 4);
-								}
+								// openNextScreen either finishes this activity itself or leaves
+								// it to MainActivity, so the break below skips the finish call
+								// at the end.
+								openNextScreen(loginInfo);
 								break;
 							} else {
-								Toast.makeText(this.activity, "登录失败！", Toast.LENGTH_SHORT).show();
+								showLoginFailed();
 							}
 						} else {
-							Toast.makeText(this.activity, "登录失败！", Toast.LENGTH_SHORT).show();
+							showLoginFailed();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(this.activity, "登录失败！", Toast.LENGTH_SHORT).show();
+					showLoginFailed();
 				}
 
 				// Reached after an empty body, an unparsed login, a result that is neither "error"
@@ -157,4 +136,39 @@
 		}
 
 	}
+
+	// Shows the generic login failure toast used by every failure path.
+	private void showLoginFailed() {
+		Toast.makeText(this.activity, "登录失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	// Error codes 415, 406 and 426 get their own toasts; any other code, null
+	// included, gets the generic failure toast.
+	private void showServerError(String errorCode) {
+		if ("415".equals(errorCode)) {
+			Toast.makeText(this.activity, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+		} else if ("406".equals(errorCode)) {
+			Toast.makeText(this.activity, "用户数据不合法，请重新填写！", Toast.LENGTH_SHORT).show();
+		} else if ("426".equals(errorCode)) {
+			Toast.makeText(this.activity, "程序异常，稍候重试！", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoginFailed();
+		}
+	}
+
+	// A trimmed user status of "0" opens UpdateUserInfoActivity with state true
+	// and finishes this activity. Any other or null status launches MainActivity
+	// with 4; handleMessage then breaks, which skips its finish call.
+	private void openNextScreen(LoginInfoVO loginInfo) {
+		if (loginInfo.getUserStatus() != null
+				&& "0".equals(loginInfo.getUserStatus().trim())) {
+			Intent intent = new Intent(this.activity,
+					UpdateUserInfoActivity.class);
+			intent.putExtra("state", true);
+			this.activity.startActivity(intent);
+			this.activity.finish();
+		} else {
+			MainActivity.launchWithState(this.activity, 4);
+		}
+	}
 }
